Push notifications are currently handled on loose evidence. A notification whose title merely contains the words "barId" and "postId" counts as carrying a post, and opening it starts the post detail screen for post 0. The same happens when the post ID is not a number. A receiver that handles several pushes can also reuse the manager type or post ID of an earlier one. Each push should be judged only by the top-level fields it really carries. Missing or malformed extras should count as carrying none, and no detail screen should open without a readable post ID.

The notification handling makes its decisions by searching raw text. In the received branch, pushExtras.contains("barId") decides whether a JPushMessageHandler is built, and pushExtras.contains("Audit") decides whether the audit state is looked at. In the opened branch, two contains calls decide whether openPostDetail runs. The extras are JSON, though, so a match on the text says nothing about whether the name is a key, part of a longer key, or a word inside some value.

The second weakness sits behind the first. getPostId parses the text, asks for postId as an int, and on a JSONException prints the trace and returns whatever the postId field holds. On a new instance that is 0, and openPostDetail puts it into the intent without question. The user taps a notification and lands on a detail screen for a post that was never named.

The third is the same fault seen over time. postId and drType are fields, and both are assigned only on a success path. If one receiver instance handles more than one broadcast, a push that supplies neither value inherits the previous push's values. A receiver declared in the manifest probably gets a fresh instance per broadcast, which would hide this, but one registered at runtime keeps its fields, and nothing here rules that out.

Take an opened notification with extras {"title":"barId and postId changed"}. Today both contains calls are true, openPostDetail runs, getInt("postId") throws because there is no such key, and the screen starts with post_id 0. Once the check asks the parsed object for its keys, both names are absent and nothing is started.

Now take {"barId":"3","postId":"abc"}. Here the keys really exist, so a key check alone lets it through. Today getInt throws and the screen again opens with 0. So the key check is not enough: opening has to depend on the ID being readable as well. With {"barId":"3","postId":"42"}, getInt accepts the numeric text, and post_id is 42 both before and after.

I see one cause behind all of this: decisions are not tied to the fields of the current push. The natural cure is to parse the extras once in onReceive, straight after the raw string is read, and store the result in the existing extrasJson field. That assignment happens on every broadcast, so the parsed object can never belong to an earlier one. The branches then ask has for barId, Audit and postId. I keep pushExtras as it is, because ActionBroadcaster and JPushMessageHandler take the raw text.

Sharpening the text search, for instance by looking for the name in quotes followed by a colon, is tempting because it touches less. It would still trip over whitespace, nested objects and quoted text inside values, and it would be a second, weaker JSON reader beside the one the class already uses. Asking the parser is both simpler and exact.

Parsing up front means the parser meets input that some branches never parsed before. Registration and connection broadcasts probably carry no extras string at all, so a missing or blank string has to yield an empty object rather than an exception. Malformed text gets its stack trace printed, as the class already does for JSONException, and then also yields an empty object. One consequence deserves saying plainly: text that contains barId but does not parse builds a bar notifier today and no longer does. A received or opened notification without extras, which fails today on the contains call, now simply matches nothing.

The audit logic needs more than a new condition. I want the Audit value and drType to be local, so that they cannot outlive the push they came from, and that is easiest to see when the work stands in a method of its own instead of four levels deep in onReceive. The sequence stays: an Audit of "0" sets Auditting to false and Auditted_person to -1, commits, and then reads drType; a type that is not blank goes out under the same action and the same extra name. If drType is missing on that path, the preferences are already cleared, the exception is printed and nothing is sent, just as now.

The stale case shows the gain. Suppose one instance receives {"Audit":"0","drType":"2"} and then {"Audit":"1"}. Today the second push leaves drType at "2" from the first, so isEmpty is false and a second broadcast with "2" goes out. With a local that starts as null, the second push only logs the empty type. On a fresh instance the second push sends nothing either way, so the single-push behaviour does not move.

For the post ID I need to tell "no usable ID" apart from a real number, and 0 cannot do both jobs, since a push may literally say 0 and today that opens the screen. So reading the ID gives an Integer that is null on failure. openPostDetail returns early on null, with a warning in the log, and otherwise proceeds with the same flags and the same target activity. I unwrap the value with intValue before putExtra, because passing the Integer itself would select the Serializable overload instead of the int one.

getPostId is public, so it keeps its name and return type. It returns 0 when the current push has no readable ID. That matches what a new instance gives today, and it differs only where a reused instance would have returned an older post's number, which is exactly the wrong answer being removed. Its description has to change as well, since it currently promises the previous field value. The comment in onReceive about testing the text with contains becomes false too, as does the class header where it lists what is stored.

Nested data is worth a thought. {"data":{"barId":"3","postId":"42"}} passes the text search today, yet getInt looks only at the top level, so the screen opens for 0. Under the key check it opens nothing, which I consider right, because the class has never read nested IDs itself. Whether JPushMessageHandler finds a nested barId on its own still has to be checked, though it probably reads the top level like the rest.

The program's tests already drive a fresh MyReceiver through onReceive with an opened intent, and that path keeps working when the extras name a bar and a numeric post. Further tests should pin down that a title mentioning both names starts no activity, that postId "abc" starts none, and that postId "42" starts PostDetailActivity with the int 42. Two pushes sent through one instance, an Audit of "0" with a type followed by an Audit of "1", should produce exactly one broadcast. Missing and malformed extras should pass through both notification branches without an exception.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush SDK by intent action: registration, rich-push and connection
  * events are only logged, and custom messages go to ActionBroadcaster. An arriving notification
  * may build a bar notifier and update the stored audit state. An opened notification starts the
- * post detail screen. onReceive stores the context and the raw extras string in fields, and
- * openPostDetail and getPostId read them, so those two only work after onReceive has set them for
- * the current broadcast.
+ * post detail screen when it names a readable post ID. Decisions rest on the top-level fields of
+ * the current push only; missing or malformed extras count as having none. onReceive stores the
+ * context, the raw extras string and the parsed extras in fields, and openPostDetail and getPostId
+ * read them, so those two only work after onReceive has set them for the current broadcast.
  */
 package com.welrenia.receiver;
 
@@ -33,12 +34,9 @@
 	private UserPreferences appPreferences;
 	private SharedPreferences.Editor prefsEditor;
 	
-	private String auditValue;
 	private String pushExtras; // 额外数据
-	private JSONObject extrasJson;
-	private String drType;
+	private JSONObject extrasJson; // 当前推送解析后的额外数据
 	private Context context;
-	private int postId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -50,9 +48,11 @@
 		this.context = context;
 		
 		Bundle bundle = intent.getExtras();
-		// Raw JSON text of the push extras; the notification branches test it with contains
-		// before, or instead of, parsing it.
+		// Raw JSON text of the push extras, handed on as it is to the message handlers.
 		pushExtras = bundle.getString("cn.jpush.android.EXTRA");
+		// Parsed anew for every broadcast, so the notification branches test the keys of this
+		// push and never those of an earlier one.
+		extrasJson = parseExtras(pushExtras);
 		Log.d(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -66,44 +66,14 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {	
 			Log.d(logTag, "[MyReceiver] 接收到推送下来的通知");
 			// 如果有贴吧ID，新建通知
-			if (pushExtras.contains("barId")) {
+			if (extrasJson.has("barId")) {
 				barNotifier = new JPushMessageHandler(context, bundle, pushExtras);
 			}
 			// 传递审核信息的值map
-			if (!pushExtras.contains("Audit")) {
+			if (!extrasJson.has("Audit")) {
 				Log.d(logTag, "extras==空值");
 			} else {
-				try {
-					extrasJson = new JSONObject(pushExtras);			
-					// "Audit" is read as text such as "0"; a numeric value is converted to its string form.
-					auditValue = extrasJson.getString("Audit");
-					// An Audit of "0" clears the stored audit flags, committing at once, and reads
-					// drType; any other value leaves preferences untouched.
-					if (auditValue.equals("0")) {
-						Log.d(logTag, pushExtras); 
-						// 将user原来的审核状态数据清空
-						prefsEditor.putBoolean("Auditting", false);
-						prefsEditor.putInt("Auditted_person", -1);
-						prefsEditor.commit();
-						// 取出管理人员类型
-						drType = extrasJson.getString("drType");
-					}
-					// drType is assigned only on the "0" path above; otherwise the field keeps
-					// what this instance held before, null on a new instance, and that decides
-					// whether to broadcast.
-					if (isEmpty(drType)) {
-						Log.d(logTag, "drType==" + "空值" + drType);
-					} else {
-						// Listeners registered for this action get the manager type under the
-						// "drType" extra.
-						Intent broadcastIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-						broadcastIntent.putExtra("drType", drType);
-						context.sendBroadcast(broadcastIntent);
-					}
-				} catch (JSONException e) {
-					// Malformed extras are only logged; the notification ID below is still read.
-					e.printStackTrace();
-				}
+				handleAudit();
 			}			
 			
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -113,7 +83,7 @@
 			Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
 						
 			// 如果有贴吧ID和帖子ID，开启帖子详情
-			if (pushExtras.contains("barId") && pushExtras.contains("postId")) {
+			if (extrasJson.has("barId") && extrasJson.has("postId")) {
 				openPostDetail();
 			}
 			
@@ -160,11 +130,68 @@
         return false;  
      } 
 	
+	/**
+	 * Parses the raw extras; missing, blank or malformed text gives an object without any keys.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (isEmpty(extras)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	// 处理当前推送的审核信息
+	private void handleAudit() {
+		// Stays null unless this very push supplies it, and that decides whether to broadcast.
+		String drType = null;
+		try {
+			// "Audit" is read as text such as "0"; a numeric value is converted to its string form.
+			String auditValue = extrasJson.getString("Audit");
+			// An Audit of "0" clears the stored audit flags, committing at once, and reads
+			// drType; any other value leaves preferences untouched.
+			if (auditValue.equals("0")) {
+				Log.d(logTag, pushExtras);
+				// 将user原来的审核状态数据清空
+				prefsEditor.putBoolean("Auditting", false);
+				prefsEditor.putInt("Auditted_person", -1);
+				prefsEditor.commit();
+				// 取出管理人员类型
+				drType = extrasJson.getString("drType");
+			}
+			if (isEmpty(drType)) {
+				Log.d(logTag, "drType==" + "空值" + drType);
+			} else {
+				// Listeners registered for this action get the manager type under the
+				// "drType" extra.
+				Intent broadcastIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+				broadcastIntent.putExtra("drType", drType);
+				context.sendBroadcast(broadcastIntent);
+			}
+		} catch (JSONException e) {
+			// A missing drType is only logged; the caller carries on.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the detail screen for the post of the current push; does nothing when the push has
+	 * no readable post ID.
+	 */
 	public void openPostDetail() {
+		Integer openedPostId = readPostId();
+		if (openedPostId == null) {
+			Log.w(logTag, "帖子ID无效，不跳转");
+			return;
+		}
 		Log.d(logTag, "开始跳转！");
 
 		Intent intent = new Intent();
-		intent.putExtra("post_id", getPostId());
+		intent.putExtra("post_id", openedPostId.intValue());
 		// NEW_TASK is needed because the context belongs to the receiver, not an activity;
 		// CLEAR_TOP removes activities above an existing PostDetailActivity in that task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,17 +200,24 @@
 	}
 	
 	/**
-	 * getInt also accepts numeric text, so {"postId":"42"} gives 42; on a parse error the previous
-	 * field value, 0 on a new instance, is returned.
-	 */
-	public int getPostId() {		
+	 * The post ID of the current push, or 0 when it has no readable one.
+	 */
+	public int getPostId() {
+		Integer currentPostId = readPostId();
+		return currentPostId == null ? 0 : currentPostId.intValue();
+	}
+	
+	/**
+	 * getInt also accepts numeric text, so {"postId":"42"} gives 42; null means that the current
+	 * push has no post ID or one that is not a number.
+	 */
+	private Integer readPostId() {
 		try {
 			Log.d(logTag, pushExtras);
-			JSONObject json = new JSONObject(pushExtras);
-			postId = json.getInt("postId");
+			return extrasJson.getInt("postId");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return postId;
+			return null;
+		}
 	}
 }
